The card properties record only reads correctly when its shared buffer happens to be in big-endian order. The expiration dates and the equipment ID take their order from the buffer. The CRC accessors flip the buffer to little-endian and then force it to big-endian, whatever order it had before. Any other code that touches the buffer's order can therefore corrupt these fields without notice. Every field should read and write the same bytes no matter how the buffer is configured, and reading or writing a field should leave the buffer's order alone.

The class is a thin view over a 32-byte record kept in the inherited fileBytes buffer. Each accessor goes to a fixed offset. The single-byte ones are unaffected by byte order. The multi-byte ones other than the CRC and agency ID accessors rely on whatever order the buffer has at the moment of the call: getShort(2), getShort(4), putShort, getInt(16) and putInt(16). The record itself has a fixed layout. The dates and the equipment ID are stored most significant byte first, and the CRC at 30–31 is stored least significant byte first. The class comment says so: the CRC accessors set the order back to big-endian, "which the other multi-byte accessors then read in."

That sentence describes the weakness. Correctness rests on a mutable setting on a buffer that lives in the base class and is probably handed around wherever the file's bytes go. If the buffer is ever switched to little-endian by the base class, a caller or anything else holding it, getCardExpirationDate on bytes 0x01 0x02 returns 0x0201, which is 513, instead of 258. getEquipmentId has the same problem. Nothing warns about it.

The CRC accessors make the situation worse. They call order(LITTLE_ENDIAN), read or write, and then call order(BIG_ENDIAN) unconditionally. That is not a restore. A buffer that was little-endian before getCRC comes back big-endian, so merely asking for the CRC changes how the next reader of the buffer sees its data. Because the order is mutated on the shared object, two callers interleaving accessors on the same instance can also catch the buffer in the wrong order between the two order calls.

Toggling more carefully does not fix this. I could save the previous order and restore it in getCRC and setCRC, and set BIG_ENDIAN around every 16- and 32-bit access. That would double the order juggling, leave the interleaving hazard in place, and still make field decoding depend on buffer state. The layout is fixed, so the order belongs to each field, not to the buffer. The robust approach is to assemble every multi-byte value from individual absolute byte reads and split every written value into individual absolute byte writes. Then the buffer's order setting is irrelevant to every accessor and nothing changes it.

To do that without repeating shift-and-mask code in a dozen methods, I am adding a small set of private helpers at the bottom of the class. readUnsigned8 and writeUnsigned8 handle one byte. readUnsigned16BigEndian and writeUnsigned16BigEndian handle two bytes, high byte first. readUnsigned16LittleEndian and writeUnsigned16LittleEndian do the same for the CRC. readUnsigned32BigEndian and writeUnsigned32BigEndian are built from the 16-bit pair. The readers return values that are already unsigned, in an int, or a long for 32 bits. The writers take a wider value and keep only the field's low bits, which is exactly the truncation the setters perform today with their mungedByte, mungedShort and mungedInt locals.

I am also replacing the bare offsets 1, 2, 4, 6, 11, 14, 15, 16, 21 and 30 with named private constants at the top of the class. The offsets are the record layout. Naming them once lets the helpers be called with something readable, and it keeps the agency ID's second byte expressed as AGENCY_ID_OFFSET + 1 instead of a separate literal 7. These constants are private, so nothing outside the class can come to depend on them.

The agency ID accessors currently allocate a two-byte ByteBuffer per call just to join or split a nibble and a byte. A new ByteBuffer is big-endian, so they happen to be order-safe, but once the helpers exist the plain arithmetic is shorter and matches the other accessors. The getter becomes ((byte6 & 0x0f) << 8) | byte7, cast to short. With bytes 0x53 and 0x21 that is 0x321, or 801, the same as the temporary-buffer version, and the range is still 0 to 4095. In the setter, agencyId is promoted to int with sign extension before (agencyId >>> 8) & 0x0f. The mask keeps only bits 8–11, so a negative short gives the same nibble as before. The high nibble of byte 6 is still preserved with & 0xf0. For 0x1234, byte 6's low nibble becomes 0x2 and byte 7 becomes 0x34, so it reads back as 0x234, matching the existing comment.

With ByteBuffer no longer allocated and ByteOrder no longer referenced, both java.nio imports become unused and can go. fileBytes is declared in the base class, so this file needs no import for its type.

The return types and values stay the same for every input the record can hold. getCRC still returns a short. I cast the unsigned 16-bit little-endian value to short, which yields the same bit pattern that getShort in little-endian order produced. Bytes 0x34 at 30 and 0x12 at 31 give 0x1234, 4660, before and after, and 0xFF 0xFF gives -1 in both. setCRC passes the short through, sign-extended to int. writeUnsigned8 masks each half, so the bytes written are identical to putShort in little-endian order. getEquipmentId on bytes 0x80 0x00 0x00 0x01 gives 2147483649 under the present mask and under the new assembly, because the high half is shifted as a long. setEquipmentId with any long writes the same four bytes as (int)(equipmentId & 0xffffffffL) stored through putInt. The high 16 bits come from value >>> 16 and the low 16 from (int) value, and each is masked again byte by byte.

The only difference a caller could observe is intended. The buffer's order is no longer changed by getCRC or setCRC. Code that today relies on getCRC silently forcing the buffer to big-endian is relying on a side effect. The buffer is probably big-endian from construction anyway, since that is the default for wrapped and allocated buffers, but that still has to be checked in the base class. The card-reader path builds the object with new CardPropertiesFileV2(fileBytes) and then uses the accessors, and it gets the same values as today.

Bounds behaviour is essentially unchanged. Absolute get and put with an index past the limit throw IndexOutOfBoundsException, as getShort and getInt with an absolute index do. A truncated record now fails on the specific byte rather than on the first byte of the field, with the same exception type.

The class comment has to change, because its last sentence describes the order toggling that is going away. The new wording says every multi-byte field is assembled in its own stored order and that no accessor depends on or changes the buffer's byte order. I am keeping the sentences about unsigned widening, truncating setters and the shared byte 6, since all of that still holds. The inline comment on getCardExpirationDate gains "big-endian" so the stored order is visible where it matters. The agency ID comments are merged so the 0x53/0x21 example still sits next to the code it describes.

A test should pin the order independence directly. Wrap known bytes and set the buffer to LITTLE_ENDIAN before calling any getter. Then assert that the card expiration date on 0x01 0x02 is 258, that the equipment ID on 0x80 0x00 0x00 0x01 is 2147483649, and that the CRC on 0x34 0x12 at offsets 30–31 is 0x1234. Afterwards, assert that the buffer's order is still LITTLE_ENDIAN. Round-trip cases should cover setAgencyID(0x1234) preserving a high nibble such as 0x5 in byte 6, setCardExpirationDate(0x1FFFF) reading back 65535, setEquipmentId(-1L) reading back 4294967295, and setCRC((short) -2) writing 0xFE then 0xFF.

The unsupported transfer and purse accessors are untouched. They do not read the buffer at all.

@@ -1,20 +1,30 @@
 /*
  * Maps the 32-byte card properties record held in the inherited fileBytes buffer onto typed
- * getters and setters, each tied to a fixed byte offset. Single-byte, 16-bit and 32-bit fields are
- * widened with masks so they read as unsigned values, and setters truncate their argument to the
- * field width. The agency ID shares byte 6 with four other bits, so its setter merges into that
- * byte rather than overwriting it. Only the CRC accessors change the buffer's byte order, and they
- * set it back to big-endian before returning, which the other multi-byte accessors then read in.
+ * getters and setters, each tied to a fixed byte offset named by a constant below. Single-byte,
+ * 16-bit and 32-bit fields are widened with masks so they read as unsigned values, and setters
+ * truncate their argument to the field width. The agency ID shares byte 6 with four other bits,
+ * so its setter merges into that byte rather than overwriting it. Every multi-byte field is
+ * assembled from individual bytes in its own stored order (big-endian everywhere except the
+ * little-endian CRC), so no accessor depends on or changes the byte order set on the buffer.
  */
 package com.zentalio.smartcard.desfire.file.v2;
 
 import com.zentalio.smartcard.desfire.file.BackedUpFileBase;
 import com.zentalio.smartcard.desfire.file.CardPropertiesFile;
 
-import java.nio.ByteBuffer;
-import java.nio.ByteOrder;
-
 public class CardPropertiesFileV2 extends BackedUpFileBase implements CardPropertiesFile {
+
+    // Byte offsets of the fields within the 32-byte record.
+    private static final int USER_PROFILE_OFFSET = 1;
+    private static final int CARD_EXPIRATION_DATE_OFFSET = 2;
+    private static final int USER_PROFILE_EXPIRATION_DATE_OFFSET = 4;
+    private static final int AGENCY_ID_OFFSET = 6;
+    private static final int SECURITY_CODE_OFFSET = 11;
+    private static final int MFG_ID_OFFSET = 14;
+    private static final int EQUIPMENT_TYPE_OFFSET = 15;
+    private static final int EQUIPMENT_ID_OFFSET = 16;
+    private static final int NUMBER_OF_PRODUCTS_OFFSET = 21;
+    private static final int CRC_OFFSET = 30;
 
     /**
      * Constructor for template - initialize new file
@@ -43,139 +53,116 @@
 
     @Override
     public short getUserProfile() {
-        return (short)(fileBytes.get(1) & 0x0ff);
+        return (short) readUnsigned8(USER_PROFILE_OFFSET);
     }
 
     @Override
     public void setUserProfile(short userProfile) {
-        byte mungedByte = (byte) (userProfile & 0xff);
-        fileBytes.put(1, mungedByte);
+        writeUnsigned8(USER_PROFILE_OFFSET, userProfile);
     }
 
     @Override
     public int getCardExpirationDate() {
-        // Bytes 2-3 are read as an unsigned value, so 0xFFFF gives 65535.
-        return fileBytes.getShort(2) & 0x0ffff;
+        // Bytes 2-3 are read as an unsigned big-endian value, so 0xFFFF gives 65535.
+        return readUnsigned16BigEndian(CARD_EXPIRATION_DATE_OFFSET);
     }
 
     @Override
     public void setCardExpirationDate(int cardExpirationDate) {
-        short mungedShort = (short) (cardExpirationDate & 0xffff);
-        fileBytes.putShort(2, mungedShort);
+        writeUnsigned16BigEndian(CARD_EXPIRATION_DATE_OFFSET, cardExpirationDate);
     }
 
     @Override
     public int getUserProfileExpirationDate() {
-        return fileBytes.getShort(4) & 0x0ffff;
+        return readUnsigned16BigEndian(USER_PROFILE_EXPIRATION_DATE_OFFSET);
     }
 
     @Override
     public void setUserProfileExpirationDate(int userProfileExpirationDate) {
-        short mungedShort = (short) (userProfileExpirationDate & 0xffff);
-        fileBytes.putShort(4, mungedShort);
+        writeUnsigned16BigEndian(USER_PROFILE_EXPIRATION_DATE_OFFSET, userProfileExpirationDate);
     }
 
     @Override
     public short getAgencyID() {
         // Only the low nibble of byte 6 belongs to the agency ID, and it becomes the high part of
-        // a 12-bit value.
-        byte wholeByte = fileBytes.get(6);
-        wholeByte &= 0xf;
-
-        ByteBuffer bb = ByteBuffer.allocate(2);
-        bb.put(wholeByte);
-        bb.put(fileBytes.get(7));
-
-        // A new ByteBuffer is big-endian, so byte 6 is the high byte: bytes 0x53 and 0x21 give
-        // 0x321, that is 801. The result ranges from 0 to 4095.
-        return bb.getShort(0);
+        // a 12-bit value: bytes 0x53 and 0x21 give 0x321, that is 801. The result ranges from 0
+        // to 4095.
+        int highNibble = readUnsigned8(AGENCY_ID_OFFSET) & 0x0f;
+        int lowByte = readUnsigned8(AGENCY_ID_OFFSET + 1);
+        return (short) ((highNibble << 8) | lowByte);
     }
 
     @Override
     public void setAgencyID(short agencyId) {
-        ByteBuffer bb = ByteBuffer.allocate(2);
-        bb.putShort(agencyId);
-
-        byte wholeByte = fileBytes.get(6);
+        int wholeByte = readUnsigned8(AGENCY_ID_OFFSET);
         // The high nibble of byte 6 is kept, and bits 12-15 of agencyId are dropped, so 0x1234
         // reads back as 0x234.
-        wholeByte = (byte) ((wholeByte & 0xf0) | (bb.get(0) & 0x0f));
-        fileBytes.put(6, wholeByte);
-        fileBytes.put(7, bb.get(1));
+        wholeByte = (wholeByte & 0xf0) | ((agencyId >>> 8) & 0x0f);
+        writeUnsigned8(AGENCY_ID_OFFSET, wholeByte);
+        writeUnsigned8(AGENCY_ID_OFFSET + 1, agencyId);
     }
 
     @Override
     public short getSecurityCode() {
-        return (short)(fileBytes.get(11) & 0x0ff);
+        return (short) readUnsigned8(SECURITY_CODE_OFFSET);
     }
 
     @Override
     public void setSecurityCode(short securityCode) {
-        byte mungedByte = (byte) (securityCode & 0xff);
-        fileBytes.put(11, mungedByte);
+        writeUnsigned8(SECURITY_CODE_OFFSET, securityCode);
     }
 
     @Override
     public short getMfgId() {
-        return (short)(fileBytes.get(14) & 0x0ff);
+        return (short) readUnsigned8(MFG_ID_OFFSET);
     }
 
     @Override
     public void setMfgId(short mfgId) {
-        byte mungedByte = (byte) (mfgId & 0xff);
-        fileBytes.put(14, mungedByte);
+        writeUnsigned8(MFG_ID_OFFSET, mfgId);
     }
 
     @Override
     public short getEquipmentType() {
-        return (short)(fileBytes.get(15) & 0x0ff);
+        return (short) readUnsigned8(EQUIPMENT_TYPE_OFFSET);
     }
 
     @Override
     public void setEquipmentType(short equipmentType) {
-        byte mungedByte = (byte) (equipmentType & 0xff);
-        fileBytes.put(15, mungedByte);
+        writeUnsigned8(EQUIPMENT_TYPE_OFFSET, equipmentType);
     }
 
     @Override
     public long getEquipmentId() {
-        // The long mask keeps IDs above 0x7FFFFFFF positive.
-        return fileBytes.getInt(16) & 0x0ffffffffL;
+        // Assembled as a long, so IDs above 0x7FFFFFFF stay positive.
+        return readUnsigned32BigEndian(EQUIPMENT_ID_OFFSET);
     }
 
     @Override
     public void setEquipmentId(long equipmentId) {
-        int mungedInt = (int) (equipmentId & 0xffffffffL);
-        fileBytes.putInt(16, mungedInt);
+        writeUnsigned32BigEndian(EQUIPMENT_ID_OFFSET, equipmentId);
     }
 
     @Override
     public short getNumberOfProducts() {
-        return (short)(fileBytes.get(21) & 0x0ff);
+        return (short) readUnsigned8(NUMBER_OF_PRODUCTS_OFFSET);
     }
 
     @Override
     public void setNumberOfProducts(short numberOfProducts) {
-        byte mungedByte = (byte) (numberOfProducts & 0xff);
-        fileBytes.put(21, mungedByte);
+        writeUnsigned8(NUMBER_OF_PRODUCTS_OFFSET, numberOfProducts);
     }
 
     @Override
     public short getCRC() {
-        // The CRC is stored little-endian in bytes 30-31, unlike the other fields.
-        fileBytes.order(ByteOrder.LITTLE_ENDIAN);
-        short crc = fileBytes.getShort(30);
-        // The order is restored so that later accessors on the shared buffer read big-endian
-        // again.
-        fileBytes.order(ByteOrder.BIG_ENDIAN);
-        return crc;
+        // The CRC is stored little-endian in bytes 30-31, unlike the other fields. It is returned
+        // with the same bit pattern as a signed short, so 0xFF 0xFF gives -1.
+        return (short) readUnsigned16LittleEndian(CRC_OFFSET);
     }
 
     @Override
     public void setCRC(short crc) {
-        fileBytes.order(ByteOrder.LITTLE_ENDIAN);
-        fileBytes.putShort(30, crc);
-        fileBytes.order(ByteOrder.BIG_ENDIAN);
+        writeUnsigned16LittleEndian(CRC_OFFSET, crc);
     }
 
     @Override
@@ -199,4 +186,63 @@
     public void setNumberOfPurses(short numberOfPurses) {
         //not supported
     }
+
+    /**
+     * Reads one byte as an unsigned value from 0 to 255.
+     */
+    private int readUnsigned8(int offset) {
+        return fileBytes.get(offset) & 0xff;
+    }
+
+    /**
+     * Writes the low 8 bits of value; higher bits are dropped.
+     */
+    private void writeUnsigned8(int offset, int value) {
+        fileBytes.put(offset, (byte) (value & 0xff));
+    }
+
+    /**
+     * Reads two bytes, most significant first, as an unsigned value from 0 to 65535.
+     */
+    private int readUnsigned16BigEndian(int offset) {
+        return (readUnsigned8(offset) << 8) | readUnsigned8(offset + 1);
+    }
+
+    /**
+     * Writes the low 16 bits of value, most significant byte first.
+     */
+    private void writeUnsigned16BigEndian(int offset, int value) {
+        writeUnsigned8(offset, value >>> 8);
+        writeUnsigned8(offset + 1, value);
+    }
+
+    /**
+     * Reads two bytes, least significant first, as an unsigned value from 0 to 65535.
+     */
+    private int readUnsigned16LittleEndian(int offset) {
+        return readUnsigned8(offset) | (readUnsigned8(offset + 1) << 8);
+    }
+
+    /**
+     * Writes the low 16 bits of value, least significant byte first.
+     */
+    private void writeUnsigned16LittleEndian(int offset, int value) {
+        writeUnsigned8(offset, value);
+        writeUnsigned8(offset + 1, value >>> 8);
+    }
+
+    /**
+     * Reads four bytes, most significant first, as an unsigned value from 0 to 4294967295.
+     */
+    private long readUnsigned32BigEndian(int offset) {
+        return ((long) readUnsigned16BigEndian(offset) << 16) | readUnsigned16BigEndian(offset + 2);
+    }
+
+    /**
+     * Writes the low 32 bits of value, most significant byte first.
+     */
+    private void writeUnsigned32BigEndian(int offset, long value) {
+        writeUnsigned16BigEndian(offset, (int) (value >>> 16));
+        writeUnsigned16BigEndian(offset + 2, (int) value);
+    }
 }
